When another app initialises the passport service, the start-up settings are read back field by field, and the domain is restored from its name with no tolerance at all. A caller built against a newer set of domains, or one that sends no domain, makes reading the whole config fail, and the service cannot start. Settings from such callers should still be accepted, with an unknown or missing domain treated as the online domain. The rest of the config should arrive intact, and the format sent between processes should stay the same.

Today the Parcel constructor restores the domain with Domain.valueOf(in.readString()). The comment above that line already says what follows from it. A name this side's Domain does not contain throws IllegalArgumentException, and a null string throws NullPointerException. The exception leaves the constructor halfway through, so none of the later fields are read and no PassportConfig is produced. IPassportService builds the config from the transaction data with PassportConfig.CREATOR.createFromParcel, so the init call fails as a whole. It probably does so on the service side while the transaction is being handled, before PassportService ever looks at the settings.

The two sides of this parcel are not always built from the same source. Another app sends the config, and the passport process reads it. If the sending app ships with a Domain constant this side lacks, every field it sends is otherwise perfectly readable, yet one unknown enum name stops the start. The writer never sends null, because it substitutes DOMAIN_ONLINE. A different writer might send null, though, and the reader should not depend on that.

What I want is a lenient read of the domain. A known name maps to its constant exactly as now. An unknown name, or a missing one, becomes DOMAIN_ONLINE. That is the same default the field declares, and the same value the writer uses for a null domain, so it adds no new policy. It only applies the existing default on the reading side too. I put this in a small private static helper, readDomain, next to the constructor. It loops over Domain.values() and compares each name() with the received string. I could wrap Domain.valueOf in a try/catch instead, but the loop states the intent without using exceptions for control flow, and it handles null in the same place. The helper stays private because no caller needs it, and keeping it private adds nothing to the class's public surface.

The wire format does not change. The writer still writes the enum name at the same position, and the reader still consumes exactly one string there. Every later field therefore lines up as before, including the presence flag and the theme bundle at the end. The important detail is that the string is always consumed before it is interpreted. Falling back to a default must not skip the read, or everything after it would shift. Callers that send known domains get exactly what they get today.

There is a trade-off. A sender that meant some new test environment lands on the online domain instead of failing loudly. I accept that because online is already the declared default, and a failed init leaves the user unable to log in at all. Nothing else in this class logs, so I do not add logging here.

Here are two examples. A sender writes "DOMAIN_PRE". Both before and after the change, mDomain becomes DOMAIN_PRE, and PassportService takes its pre-release branch. A sender writes a name this side does not know, say "DOMAIN_STAGING". At present valueOf throws IllegalArgumentException, and mDebug, mTheme and everything after them are never read. With the helper, mDomain becomes DOMAIN_ONLINE, and mDebug, the login flags, the URLs and the theme bundle are read from their usual positions. A null string behaves the same way: it throws NullPointerException today and reads as DOMAIN_ONLINE afterwards.

Three comments become outdated or incomplete and need mending: the constructor comment that describes the exceptions, the mDomain field comment, and the file header that describes the parcel layout. The field comment should now say that the receiver sees DOMAIN_ONLINE for a null, unknown or missing domain. The header should say the domain travels as its name and is read leniently. The writer side needs no change.

A test should write a config through a Parcel with each known Domain and check that it round-trips unchanged. It should also build a parcel by hand with an unknown domain name, and another with null, in the domain position, followed by recognisable values for the remaining fields. For both, it should assert that mDomain is DOMAIN_ONLINE and that every later field, including a present theme bundle, still comes back with its sent value.

@@ -2,7 +2,9 @@
  * Carries the start-up settings of the passport service between processes as a Parcel.
  * writeToParcel and the Parcel constructor handle the fields in one fixed order. A field added to
  * one must be added to the other at the same place, or every later field is read shifted. The
- * theme bundle travels last, behind a presence flag.
+ * domain travels as its enum name; a name the reader does not know, or a missing one, is read as
+ * DOMAIN_ONLINE rather than failing the whole config. The theme bundle travels last, behind a
+ * presence flag.
  */
 package com.youku.usercenter.passport.remote;
 
@@ -19,7 +21,8 @@
     public String mPid;
     public String mGuid;
     /**
-     * A null domain is sent as DOMAIN_ONLINE, so the receiver never sees null here.
+     * A null domain is sent as DOMAIN_ONLINE, and a domain name the receiver does not know (or a
+     * missing one) is read as DOMAIN_ONLINE, so the receiver never sees null here.
      */
     public Domain mDomain = Domain.DOMAIN_ONLINE;
     public boolean mDebug;
@@ -67,9 +70,9 @@
         mAppSecret = in.readString();
         mPid = in.readString();
         mGuid = in.readString();
-        // The domain arrives as its enum name. Enum.valueOf throws IllegalArgumentException for a
-        // name this side does not know, and NullPointerException for null.
-        mDomain = Domain.valueOf(in.readString());
+        // The domain arrives as its enum name. The string is always consumed, so the fields after
+        // it stay in place; a name this side does not know, or null, falls back to DOMAIN_ONLINE.
+        mDomain = readDomain(in.readString());
         // Booleans travel as ints: 1 for true and 0 for false, and any non-zero value reads as
         // true.
         mDebug = in.readInt() != 0;
@@ -96,6 +99,23 @@
         // An int flag comes first. A non-zero flag means the ThemeBundle's own fields follow; 0
         // means none, and the bundle stays null.
         mThemeBundle = in.readInt() != 0 ? ThemeBundle.CREATOR.createFromParcel(in) : null;
+    }
+
+    /**
+     * Maps a domain name read from a parcel back to its Domain. A sender built with a newer Domain
+     * may send a name this side does not know; such a name, like a missing one, gives
+     * DOMAIN_ONLINE instead of failing the whole config.
+     */
+    private static Domain readDomain(String name) {
+        if (name == null) {
+            return Domain.DOMAIN_ONLINE;
+        }
+        for (Domain domain : Domain.values()) {
+            if (domain.name().equals(name)) {
+                return domain;
+            }
+        }
+        return Domain.DOMAIN_ONLINE;
     }
 
     @Override
